Refreshing the dating feed through setData throws away every row on screen, even when most of the profiles are the same as before. Every visible card is filled in again and its avatar is requested again, so a refresh that changes one online tag costs as much as a first load. A refresh should touch only the cards that were added, removed, moved or altered, and leave an unchanged avatar alone. The footer must still show its current state afterwards. A list at its top should stay there, showing the new first cards; otherwise the reader keeps their place.

setData empties dataList, parses the feed straight into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The card branch of the bind asks ImageLoader for the avatar without any condition, so each of those rows also asks for its picture again.

The cause is that the old cards are gone before anyone could compare them with the new ones. The loop writes into the list it has just cleared, so by the time the notification goes out there is only the new state. To be precise about what changed, I need both lists at once, which means parsing into a separate list first. addData runs the same parsing loop, so I move the loop into parseFeed and let both methods use it. addData still inserts at the old size and still reports as many rows as the feed has entries.

For the comparison itself I use DiffUtil, which comes with the recyclerview library the class already imports. The alternative suggested by the code is to compare index by index and call notifyItemChanged where cards differ. That falls apart as soon as one new profile appears at the front: every later index holds a different person, and the whole list is redrawn anyway. Matching people by user id handles insertion, removal and reordering without special cases.

I compare only the cards and keep the footer out of both lists. The footer is an extra position after the last card, so a card's index in the list is also its adapter position, and the result can be dispatched to the adapter as it is. Rows inserted before the footer push it down and removed rows pull it up. Today's full redraw also rebinds the footer with footerState, so I notify the last position with TYPE_FOOTER after the dispatch. That keeps a refresh from ever leaving an old footer state on screen.

Take three cards with user ids 7, 8 and 9, and a refresh that returns the same three with only 8 newly online. Under the present lines all four rows, footer included, are invalidated and three avatars are requested if all three cards are on screen. Under the new lines the result holds a single change at position 1 carrying TYPE_ITEM, and the footer at position 3 is redrawn. Cards 7 and 9 are not bound at all, and card 8 gets its new tag without asking for its picture.

Now take 7, 8, 9 followed by a refresh returning 5, 7, 8, 9, with nothing else altered. Today that is again a full redraw, now of five rows. With the new lines it is one insertion at position 0; the three known cards slide down without being bound again, and the footer moves from position 3 to position 4, where it is redrawn.

That second case brings up a scrolling question that notifyDataSetChanged hides. When rows are inserted above the first visible one, the layout manager normally holds on to the row it was showing, so the new card 5 would sit just out of sight above the top. A first load is worse: the only row present is the footer at position 0, and holding on to it would leave the reader at the end of the new cards. I therefore check before dispatching whether the list can still scroll up. If it cannot, I scroll to position 0 afterwards. If it can, the reader is somewhere down the list and the rows in view keep their place.

To ask that question the adapter needs its RecyclerView. onAttachedToRecyclerView already receives it, so I store it there and clear it in onDetachedFromRecyclerView, but only if the view being detached is the stored one. Otherwise the adapter could keep a dead view alive. If nothing is attached, setData just updates the list and skips the scroll.

There is a trap in the order of events. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then dataList already holds the new cards. If the callback read dataList as its old side, it would compare the wrong entries or run past the end of a shorter list. So the callback receives its own copy of the old cards. I also refill dataList instead of assigning a new list to it, because the field is public and some other code may hold the same list object.

A changed card comes in two sorts. If the avatar address differs, getChangePayload returns null and the row gets a full bind. If it is the same, the payload is TYPE_ITEM and the row is bound without the picture. I do this with one method, bindRow, which holds the whole existing bind body and takes a flag for the avatar. With the flag off only the ImageLoader call is skipped; the rest of the branch runs as it does now, starting with the name. A separate method for partial updates would need to repeat most of that branch and would drift from it over time.

The three-argument onBindViewHolder gets simpler as a result. At present it repeats the footer's showState call and its retry listener, and it ignores any payload other than TYPE_FOOTER. In the new form it accepts TYPE_FOOTER on a footer holder or TYPE_ITEM on a card holder and sends both to bindRow. A payload that does not fit its holder still leaves the row as it was, and an empty payload list still means a full bind.

The content comparison has to cover every field that a card shows or hands on when tapped, because a card judged unchanged keeps the entity it was bound with. I compare avatar, username, age, height, job, VIP flag, hot tag and online flag; the user id is already settled by the match. This list must be checked against the card branch, and anyone who binds a new field later has to extend it. Objects.equals copes with missing values and with boxed numbers alike. If parseEntity gives null for an entry, that entry matches nothing, so it counts as removed or inserted instead of breaking the comparison.

Some behaviour does change on purpose. With the default item animator, rows now slide or fade on a refresh. An avatar that failed to load is no longer retried by a refresh while its unchanged card stays on screen; it gets another try when the row has a full bind, typically after scrolling away and back. I accept that, since requesting every picture again is exactly the cost I want to remove. The comparison runs on the calling thread, which should be fine for feed-sized lists. TopJiaoYouFragment calls setData, addData and setFooterState with the same arguments as before, and its load-more check on getItemCount still works, since the count is computed from the same list.

Tests should record the adapter's notifications for the two refreshes above: one change at position 1 with the TYPE_ITEM payload, then one insertion at position 0, each followed by a footer change at the last position. A changed avatar should give a change without a payload, and an identical feed should notify only the footer. A refresh that returns fewer cards is worth pinning too, because it would expose a callback reading the live list. On a laid-out RecyclerView I would check that a first load ends at position 0 and that a refresh further down leaves the visible card where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows dating profile cards parsed from a module feed, plus one footer row whose look follows
- * footerState. setData replaces the cards and addData appends them. setFooterState redraws only
- * the footer, through a payload that the three-argument onBindViewHolder handles. Tapping a card
+ * footerState. setData replaces the cards and redraws only the ones that differ; addData appends
+ * cards. setFooterState redraws only the footer. Partial redraws of cards and footer go through
+ * payloads that the three-argument onBindViewHolder handles. Tapping a card
  * opens DatingHomeActivity. Tapping its hi icon stores that card's avatar, name and VIP flag in
  * the target fields, then starts a greeting-list request whose callback shows a recommend dialog
  * or a toast. The footer's retry text forwards to the registered JiaoyouFooterListener.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +63,11 @@
      **/
     public int footerState = 1107;
     /**
+     * The view this adapter is attached to, or null. setData uses it to keep a list that is at
+     * its top there.
+     */
+    private RecyclerView attachedView;
+    /**
      * Holds only the cards. The footer is not stored here; getItemCount adds it as one extra
      * position, so each card's adapter position equals its index in this list.
      */
@@ -90,11 +98,21 @@
      */
     public void addData(ModuleDataEntity.DataEntity dataEntity) {
         int startPosition = dataList.size();
+        List<DatingHomeHeaderEntity> newCards = parseFeed(dataEntity);
+        dataList.addAll(newCards);
+        notifyItemRangeInserted(startPosition, newCards.size());
+    }
+
+    /**
+     * Parses the feed entries into a new list, in feed order, and leaves dataList untouched.
+     */
+    private List<DatingHomeHeaderEntity> parseFeed(ModuleDataEntity.DataEntity dataEntity) {
+        List<DatingHomeHeaderEntity> cards = new ArrayList<>();
         for (ModuleItemEntity itemEntity : dataEntity.getFeed()) {
             DatingHomeHeaderEntity arg = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.parseEntity(itemEntity.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(arg);
-        }
-        notifyItemRangeInserted(startPosition, dataEntity.getFeed().size());
+            cards.add(arg);
+        }
+        return cards;
     }
 
     /**
@@ -126,8 +144,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup. The footer takes the full span count, so it
         // sits alone on a row below the grid, and each card takes one column. Other layout
@@ -148,16 +175,28 @@
     }
 
     /**
-     * Clears and refills the cards, then redraws the whole list, so the footer is also rebound
-     * with the current footerState.
+     * Replaces the cards and redraws only those that differ from the ones before, matched by user
+     * id. The footer is always redrawn with the current footerState. A list at its top stays
+     * there, so new first cards are in view; otherwise the rows on screen keep their place.
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
+        // The diff asks for payloads while it is dispatched, when dataList already holds the new
+        // cards, so it needs its own copy of the old ones.
+        List<DatingHomeHeaderEntity> oldCards = new ArrayList<>(dataList);
+        List<DatingHomeHeaderEntity> newCards = parseFeed(dataEntity);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+
         dataList.clear();
-        for (ModuleItemEntity itemEntity : dataEntity.getFeed()) {
-            DatingHomeHeaderEntity arg = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.parseEntity(itemEntity.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(arg);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newCards);
+        // Card positions equal list indexes, so the result fits the adapter without an offset.
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+        // Without this, RecyclerView would hold on to the old first row and leave cards inserted
+        // before it out of sight.
+        if (wasAtTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -186,6 +225,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseView holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Fills a card or the footer and attaches its listeners. withAvatar is false when a card
+     * already shows the right picture, so it is not requested again; the footer ignores it.
+     */
+    private void bindRow(final BaseView holder, final int position, boolean withAvatar) {
         // 绑定ViewHolder数据，根据类型做不同的显示、添加事件等
 
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -194,7 +241,9 @@
             // dataList.
             final DatingHomeHeaderEntity item = dataList.get(position);
             //加载头像
-            ImageLoader.INSTANCE.loadImage(itemHolder.avatarImage, item.getAvatar(), DisplayOptions.builder().roundedCorners(8).placeholder(R.drawable.bg_corner_8_dddddd).error(R.drawable.bg_corner_8_dddddd).cache().build());
+            if (withAvatar) {
+                ImageLoader.INSTANCE.loadImage(itemHolder.avatarImage, item.getAvatar(), DisplayOptions.builder().roundedCorners(8).placeholder(R.drawable.bg_corner_8_dddddd).error(R.drawable.bg_corner_8_dddddd).cache().build());
+            }
 
             //加载姓名
             itemHolder.nameText.setText(item.getUsername());
@@ -287,8 +336,8 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // Shows the current footer state and attaches the retry listener. The payload overload
-            // repeats the same steps, so a full bind and a footer-only redraw behave alike.
+            // Shows the current footer state and attaches the retry listener. A full bind and a
+            // footer-only redraw both come through here, so they behave alike.
             JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
             footerHolder.showState(footerState);
             footerHolder.getAgainText().setOnClickListener(new View.OnClickListener() {
@@ -305,29 +354,19 @@
         }
     }
 
-    // 带payload时只刷新FOOTER数据
+    // 带payload时只刷新FOOTER数据，或刷新条目中除头像以外的数据
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. A non-empty list redraws only when the first
-        // payload is TYPE_FOOTER and the holder is a footer holder; in any other case the row is
-        // left as it was.
+        // An empty payload list means a full bind. Otherwise the first payload names the row type
+        // to redraw: TYPE_FOOTER for the footer, TYPE_ITEM for a card whose avatar is unchanged.
+        // If it does not fit the holder, the row is left as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (((int) payloads.get(0) == TYPE_FOOTER) && (holder instanceof JiaoyouFooterHolder)) {
-                JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
-                footerHolder.showState(footerState);
-                footerHolder.getAgainText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (footerListener != null) {
-                            footerListener.OnTryAgain();
-                        }
-                    }
-                });
+            int payload = (int) payloads.get(0);
+            if ((payload == TYPE_FOOTER && holder instanceof JiaoyouFooterHolder)
+                    || (payload == TYPE_ITEM && holder instanceof JiaoyouItemHolder)) {
+                bindRow(holder, position, false);
             }
         }
     }
@@ -433,6 +472,67 @@
     }
 
     /**
+     * Compares the cards before and after setData. The footer is in neither list.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<DatingHomeHeaderEntity> oldCards;
+        private final List<DatingHomeHeaderEntity> newCards;
+
+        CardDiffCallback(List<DatingHomeHeaderEntity> oldCards, List<DatingHomeHeaderEntity> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DatingHomeHeaderEntity oldItem = oldCards.get(oldPosition);
+            DatingHomeHeaderEntity newItem = newCards.get(newPosition);
+            // An entry without parsed data has no user id to match on.
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getUser_id(), newItem.getUser_id());
+        }
+
+        /**
+         * Must cover every field that bindRow shows or its listeners use, because an unchanged
+         * card is not bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DatingHomeHeaderEntity oldItem = oldCards.get(oldPosition);
+            DatingHomeHeaderEntity newItem = newCards.get(newPosition);
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getHeight(), newItem.getHeight())
+                    && Objects.equals(oldItem.getJob(), newItem.getJob())
+                    && Objects.equals(oldItem.is_vip(), newItem.is_vip())
+                    && Objects.equals(oldItem.getHot_tag(), newItem.getHot_tag())
+                    && Objects.equals(oldItem.is_online(), newItem.is_online());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload leads to a full bind, which also loads the new avatar.
+            if (Objects.equals(oldCards.get(oldPosition).getAvatar(), newCards.get(newPosition).getAvatar())) {
+                return TYPE_ITEM;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Forwards to fetchPaiHiList on the given adapter.
      */
     public static void loadPaiHiList(JiaoyouFragmentAdapter adapter, int userId) {
